The integer field can't keep numbers within limits, and the "+" button doesn't increment anything. It only opens a popup with a second text box that mirrors the main one. Any integer typed in either box goes straight into the shared value. Callers editing things like counts or indices have no way to keep the number sane.

The widget should accept an optional inclusive minimum and maximum, and a positive step size, all settable by the caller. Typed numbers are kept inside the range. The popup gains buttons that step the value down or up by the step size.

By default the range is the whole int range and the step is 1, so current users see no change. Stepping is disabled when the field is not editable or has no value.

Today the widget has three ways to write into the shared Int: the change listener on inputField, the change listener on popupField, and the private commitInput. All three parse the text with getTextAsIntOrSet, using the current number as the fallback, and pass the result to applyValue. applyValue compares with equals, fires beforeChange, copies the number into the existing Int, refreshes inputField, and fires the change and afterChange events. No path checks the number against any bound. Whatever parses becomes the new value of an Int that other code holds by reference.

The "+" label's action listener reads the viewport width, copies the current number into popupField, sizes the popup and shows it. Its body duplicates the private showPopup method line for line. The popup holds only the "X" label and popupField. So the "+" button offers a second place to type, not a way to increment. There is nothing in the widget that steps a number.

The need has two parts. The first is a constraint: an inclusive minimum and maximum that every edit made through the widget respects. The second is stepping: two buttons in the popup that add or subtract a configurable step, clamped to the same range. Both need to work together because stepping past a bound has to stop at the bound. For existing callers neither part may change anything. The defaults are Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1. With those defaults a typed number is never clamped, so typing behaves exactly as it does now.

I want the clamping in one place that all typing paths go through, rather than inside applyValue. applyValue receives an Int, not the text, so it cannot know whether the text on screen still shows an out-of-range number. If I clamp there and the clamped number equals the current value, its equals check ends the call without a refresh. The field would keep showing "500" while the value stays 100. So I introduce a small helper that takes the source field and the parsed number. It clamps, calls applyValue only when the clamped number differs from the current one, and rewrites the source field when clamping changed what was typed. For inputField that rewrite is updateFields. For popupField it is a new helper that writes popupField's text with eventsEnabled cleared, mirroring how updateFields protects inputField. The constructor listener, the popup listener and commitInput all route through this helper.

That means the popup listener must honour eventsEnabled, which it ignores today. Until now nothing wrote popupField's text while events were off, so it didn't matter. Once the widget rewrites popupField after clamping or stepping, the listener has to skip those writes like the inputField listener does. I also give it the same null check on value, so it never dereferences a missing Int. With these guards, showPopup can use the new popup writer instead of a bare setText. The "+" action then just calls showPopup, which removes the duplicated body. The comment about the popup width and forceSize height moves with it.

Stepping is a private method that takes a direction of -1 or 1. It does nothing without a value or when the widget has been made read-only. It computes the next number in long arithmetic and clamps it, so a step beyond Integer.MAX_VALUE or Integer.MIN_VALUE stops at the bound instead of wrapping around. It calls applyValue only when the number actually moves, then rewrites popupField so the user sees the new number next to the buttons. That makes the clamp helper take a long; int arguments widen into it.

The two step buttons copy the "+" label's look: the "labelWithButton-default" style, a width of UI.scale(12), and the same left inset of 2. In the popup's GridLayout they sit in columns 2 and 3 of row 0, after the "X" label at column 0 and popupField at column 1. popupField keeps the horizontal weight, so the buttons stay narrow. They are final fields created in the constructor next to popupLabel and popupField, before initPopup runs, because initPopup configures them and updateFields enables them.

Editability needs care. The editable field starts as false, although the text fields presumably start editable, and isEditable reports that field. I must not change what isEditable returns for callers that never call setEditable. So the step buttons follow a separate readOnly flag that starts false and that only setEditable sets. updateFields enables the buttons when there is a value and the widget is not read-only. setEditable sets their enabled state directly, because calling updateFields from there would rewrite the text of a field the user may be typing in.

The public surface is a range setter, getters for the minimum and maximum, and a step setter and getter. The range setter rejects a minimum above the maximum with an IllegalArgumentException. The step setter rejects anything below 1, since a zero or negative step would make the buttons useless or reversed. When the range shrinks below the number already held, I clamp at once through applyValue so listeners hear about it. The alternative of waiting for the next edit would leave a value the caller just declared invalid sitting in the Int. setInt, by contrast, stays as it is: it only swaps the reference and displays whatever number comes in. Clamping there would silently rewrite another object's state just by showing it.

Here is an example with defaults. Typing "500" parses to 500, clamping leaves it at 500, and applyValue runs exactly as it does now. The same goes for stepping. With a value of 2147483647, pressing the up button computes 2147483648 as a long and clamps to 2147483647. The value doesn't move, no event fires, and popupField shows 2147483647. Under the present lines there is no button, and typed text is the only input.

Now a range of 0 to 10 with step 5 and a value of 8. Pressing up computes 13, clamps to 10, writes 10 and fires the events. Typing "-4" into inputField parses to -4 and clamps to 0, so the value becomes 0. Typing "42" while the value is already 10 clamps to 10; no event fires, but updateFields rewrites the text to "10". Under the present lines those three inputs would have stored 13 (had there been a button), -4 and 42.

One edge case is a value already outside the range through setInt, say 200 with a maximum of 100. A change event on inputField whose text still parses to 200 now clamps it to 100 and fires the events. That is consistent with the rule that edits made in the widget stay in range. A null value disables both step buttons through updateFields, and stepValue's own guard covers any late action. Because applyValue calls updateFields, which always sets eventsEnabled back to true, the popup writer runs strictly after applyValue returns, never inside it.

The header comment and the comment in the constructor listener need to match. The header should mention the range and step buttons. The listener comment currently says applyValue finds equal numbers equal. That stops being accurate once the listener no longer calls applyValue directly.

A test should pin down several things. With default settings, typed numbers pass through unchanged. A typed number above the maximum stores the maximum and rewrites the text even when the stored number does not change. Stepping at Integer.MAX_VALUE neither wraps nor fires events. Shrinking the range clamps the held value and fires exactly one beforeChange/afterChange pair. setEditable(false) disables the step buttons. setRange(5, 4) and setStep(0) throw. The lines that set an Int, add listeners and read getInt back should behave exactly as before.

@@ -4,7 +4,9 @@
  * through applyValue, which writes into the Int, refreshes the display and notifies
  * ChangeEventListeners before and after the change. updateFields clears eventsEnabled while it
  * sets text itself, so those writes are not taken as user edits. setInt swaps in a different Int
- * and hides the popup.
+ * and hides the popup. An optional inclusive range keeps every number typed or stepped inside
+ * it, and the popup carries "-" and "+" buttons that move the value by a configurable step.
+ * Numbers that arrive through setInt are shown as they are and clamped on the next edit.
  */
 package ixledex.tool.ui.widget;
 
@@ -32,6 +34,25 @@
 	private final Panel popupPanel;
 	private final Label popupLabel;
 	private final TextField popupField;
+	private final Label popupDecrementLabel;
+	private final Label popupIncrementLabel;
+	
+	/**
+	 * Smallest and largest number, both included, that an edit made in this widget may write
+	 * into the Int.
+	 */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	
+	/**
+	 * Amount the popup step buttons add or subtract. Always at least 1.
+	 */
+	private int step = 1;
+	
+	/**
+	 * Set by setEditable(false) so the step buttons leave the value alone.
+	 */
+	private boolean readOnly;
 	
 	private boolean editable;
 	
@@ -56,10 +77,10 @@
 				if (context.value != null) {
 					int prev = context.value.get();
 					// Gets the current value, so when the text parses to the same number
-					// applyValue finds them equal and does nothing.
+					// commitParsed finds them equal and changes nothing.
 					int parsed = context.inputField.getTextAsIntOrSet(prev);
 
-					context.applyValue(new Int(parsed));
+					context.commitParsed(context.inputField, parsed);
 				}
 			}
 		};
@@ -81,14 +102,7 @@
 		c.fillWidth = true;
 		c.fillHeight = true;
 		incrementLabel.setInsets(0, 2, 0, 0);
-		incrementLabel.addActionListener(e -> {
-			int width = context.getViewportInternal().width;
-			
-			context.popupField.setText(Integer.toString(context.value.get()));
-			// The popup takes this widget's current width, with a height of 0 passed to forceSize.
-			context.popupPanel.forceSize(width, 0);
-			context.popupPanel.setVisible(true);
-		});
+		incrementLabel.addActionListener(e -> context.showPopup());
 		
 		add(inputField);
 		add(incrementLabel);
@@ -98,6 +112,8 @@
 		popupPanel = new Panel();
 		popupLabel = new Label();
 		popupField = new TextField();
+		popupDecrementLabel = new Label();
+		popupIncrementLabel = new Label();
 		
 		initPopup();
 		updateFields();
@@ -118,9 +134,33 @@
 		c.fillWidth = true;
 		c.weightX = 1f;
 		
+		popupDecrementLabel.setText("-");
+		popupDecrementLabel.setStyle("labelWithButton-default");
+		popupDecrementLabel.setSize(UI.scale(12), -1);
+		c = popupDecrementLabel.getConstraint();
+		c.gridX = 2;
+		c.gridY = 0;
+		c.fillHeight = true;
+		popupDecrementLabel.setInsets(0, 2, 0, 0);
+		popupDecrementLabel.addActionListener(e -> context.stepValue(-1));
+		
+		popupIncrementLabel.setText("+");
+		popupIncrementLabel.setStyle("labelWithButton-default");
+		popupIncrementLabel.setSize(UI.scale(12), -1);
+		c = popupIncrementLabel.getConstraint();
+		c.gridX = 3;
+		c.gridY = 0;
+		c.fillHeight = true;
+		popupIncrementLabel.setInsets(0, 2, 0, 0);
+		popupIncrementLabel.addActionListener(e -> context.stepValue(1));
+		
 		ChangeListener changeListener = e -> {
-			int parsed = context.popupField.getTextAsIntOrSet(context.value.get());
-			context.applyValue(new Int(parsed));
+			// Ignores the text written by updatePopupField, and has nothing to write into
+			// without a value.
+			if (eventsEnabled && context.value != null) {
+				int parsed = context.popupField.getTextAsIntOrSet(context.value.get());
+				context.commitParsed(context.popupField, parsed);
+			}
 		};
 		popupField.addChangeListener(changeListener);
 		
@@ -135,6 +175,8 @@
 		popupPanel.setLayout(new GridLayout());
 		popupPanel.add(popupLabel);
 		popupPanel.add(popupField);
+		popupPanel.add(popupDecrementLabel);
+		popupPanel.add(popupIncrementLabel);
 		popupPanel.setVisible(false);
 		
 		setPopup(popupPanel);
@@ -143,7 +185,8 @@
 	private void showPopup() {
 		int w = getViewportInternal().width;
 		
-		popupField.setText(Integer.toString(value.get()));
+		updatePopupField();
+		// The popup takes this widget's current width, with a height of 0 passed to forceSize.
 		popupPanel.forceSize(w, 0);
 		popupPanel.setVisible(true);
 	}
@@ -162,6 +205,8 @@
 		
 		inputField.setEnabled(notNull);
 		incrementLabel.setEnabled(notNull);
+		popupDecrementLabel.setEnabled(notNull && !readOnly);
+		popupIncrementLabel.setEnabled(notNull && !readOnly);
 		
 		eventsEnabled = true;
 	}
@@ -172,8 +217,60 @@
 			int prev = value.get();
 			int parsed = inputField.getTextAsIntOrSet(prev);
 			
-			applyValue(new Int(parsed));
-		}
+			commitParsed(inputField, parsed);
+		}
+	}
+	
+	/**
+	 * Writes a number typed into source, kept inside the range. When clamping changed the typed
+	 * number, source is rewritten to show the number that was kept.
+	 */
+	private void commitParsed(TextField source, int parsed) {
+		int clamped = clamp(parsed);
+		
+		if (clamped != value.get()) {
+			applyValue(new Int(clamped));
+		}
+		
+		if (clamped != parsed) {
+			if (source == popupField) updatePopupField();
+			else updateFields();
+		}
+	}
+	
+	private void stepValue(int direction) {
+		if (value == null || readOnly) return;
+		
+		// Computed in long so a step past Integer.MAX_VALUE or Integer.MIN_VALUE is clamped
+		// instead of wrapping around.
+		long next = (long) value.get() + (long) direction * step;
+		int clamped = clamp(next);
+		
+		if (clamped != value.get()) {
+			applyValue(new Int(clamped));
+		}
+		
+		updatePopupField();
+	}
+	
+	private int clamp(long v) {
+		if (v < minimum) return minimum;
+		if (v > maximum) return maximum;
+		return (int) v;
+	}
+	
+	private void updatePopupField() {
+		// Cleared the same way as in updateFields, so the popupField change listener ignores
+		// this write.
+		eventsEnabled = false;
+		
+		if (value != null) {
+			popupField.setText(Integer.toString(value.get()));
+		} else {
+			popupField.setText(null);
+		}
+		
+		eventsEnabled = true;
 	}
 	
 	private void applyValue(Int v) {
@@ -224,10 +321,58 @@
 		
 		inputField.setEditable(editable);
 		popupField.setEditable(editable);
+		
+		// editable starts out false while the fields start out editable, so the step buttons
+		// follow readOnly, which only this method sets.
+		readOnly = !editable;
+		boolean steppable = editable && value != null;
+		popupDecrementLabel.setEnabled(steppable);
+		popupIncrementLabel.setEnabled(steppable);
 	}
 	
 	public final boolean isEditable() {
 		return editable;
+	}
+	
+	/**
+	 * Limits the numbers that typing or stepping may write into the Int to min..max, both
+	 * included. A current number outside the new range is clamped right away, which fires the
+	 * usual change events.
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		
+		minimum = min;
+		maximum = max;
+		
+		if (value != null) {
+			int clamped = clamp(value.get());
+			if (clamped != value.get()) {
+				applyValue(new Int(clamped));
+				updatePopupField();
+			}
+		}
+	}
+	
+	public final int getMinimum() {
+		return minimum;
+	}
+	
+	public final int getMaximum() {
+		return maximum;
+	}
+	
+	/**
+	 * Sets the amount the popup step buttons add or subtract. Must be at least 1.
+	 */
+	public final void setStep(int step) {
+		if (step < 1) throw new IllegalArgumentException("step < 1: " + step);
+		
+		this.step = step;
+	}
+	
+	public final int getStep() {
+		return step;
 	}
 	
 	public final void setDelayEvents(boolean delayEvents) {
